The waimai tests prove request signing for only one endpoint. The sync-order case recomputes the sign from the sent fields and checks developerId and appAuthToken. The orders service cases check only biz or the parsed reply. If cancel, partial refund, refund-food lookup, privacy info or phone pull sent a stale or partial sign, a missing developerId, or a dropped app token, the suite would still pass.

Every order endpoint the tests call should have its outgoing request checked the same way, including the call whose reply is an error. The sign check should live in one shared place.

Today `orderGoodsSyncAndSign` reads `standIn.last().params()` once. It takes `sign` out of that object and compares it with `MTWMClient.sign(sent, "K")` over what is left. That single assertion is strong: the sign has to match a hash over exactly the fields that were sent, so a field added after signing or a wrong key shows up at once. The same test then checks developerId "7", appAuthToken "TK" and the biz text.

`ordersAndErrorReply` does none of this. For `orderCancel` and `applyPartRefund` it reads `standIn.last().params().get("biz")` and compares only the JSON body. For `getPartRefundFoods`, `getOrderRecipientPrivacyInfoRequest` and `batchPullPhoneNumber` it looks only at the parsed reply and never at the request. Those endpoints probably go through the same client code as syncOrder, but nothing here pins that down. A service method that built its form by hand, or signed before adding the token, would pass.

The gap is in what gets asserted, not in the stand-in. So I want one small helper in the test class that fetches the last request and makes the sign assertion. It also checks developerId "7", since every call in the file passes 7L first. It returns the remaining fields so callers can keep checking biz or the token on the same object. Because sign is already removed, a later `get("biz")` or `get("appAuthToken")` is unaffected. The comment that explains why the recompute proves full coverage moves into the helper with the assertion it describes.

I could instead copy the two sign lines after each call. That would repeat the key "K" and the remove-then-sign trick five more times, and a future edit would likely drift in one copy. I could also put the check inside `answer`, but `answer` runs before the call, so there is no request yet. A helper called after each call is the shape the test already implies.

In `orderGoodsSyncAndSign` the helper replaces the inline read and sign check. The developerId/appAuthToken/biz list assertion stays exactly as it is, so nothing is loosened there. In `ordersAndErrorReply` the two biz comparisons read from `signedRequest().get("biz")` rather than `standIn.last().params().get("biz")`. The expected JSON strings are unchanged.

The getters are called with "TK" as their last argument, which is probably the app auth token. After `getPartRefundFoods` and `getOrderRecipientPrivacyInfoRequest` I assert appAuthToken "TK" on the signed request. `batchPullPhoneNumber(7L, 100L, "9")` passes no token, so there I only call the helper for its sign and developerId checks.

The error case matters. `applyPartRefund` receives code "ERROR" and returns false, but its request was still sent and must still be signed. The helper covers it like any other call, because signing belongs to the request, not the reply.

Take the cancel call `orderCancel(7L, 9L, "sold out", "2007", "P")`. Today the test passes as long as biz equals `{"orderId":9,"reason":"sold out","reasonCode":"2007","mchShippingPhone":"P"}`, whatever sign or developerId went with it. With the helper, the same call must also carry a sign equal to `MTWMClient.sign` of the remaining fields with key "K", and developerId "7". If sign were missing, `remove("sign")` would give null against a non-null hash and the test would fail. Likewise for `getPartRefundFoods(7L, 9L, "P", "TK")`: today only the "S1" skuId in the reply is checked. Afterwards the request must also be signed and carry appAuthToken "TK".

@@ -29,16 +29,22 @@
         standIn.reply("/waimai/ng/order/" + path, "{\"code\":\"" + code + "\",\"data\":" + data + "}");
     }
 
+    // Reads the last request. sign is removed and recomputed from the remaining fields with key K,
+    // which proves it covers all of them. Every call in these tests passes developerId 7.
+    private JSONObject signedRequest() {
+        JSONObject sent = standIn.last().params();
+        assertEquals(sent.remove("sign"), MTWMClient.sign(sent, "K"));
+        assertEquals("7", sent.get("developerId"));
+        return sent;
+    }
+
     @Test
     void orderGoodsSyncAndSign() {
         answer("syncOrder", "OK", "\"OK\"");
         SyncOrderRequest request = new SyncOrderRequest();
         request.setGoods(List.of(Map.of("skuId", "S1")));
         new SDKMTWMOrderDistributioServiceImpl().syncOrder(7L, 9L, request, "TK");
-        JSONObject sent = standIn.last().params();
-        // sign is removed and recomputed from the remaining fields with key K, which proves it
-        // covers all of them.
-        assertEquals(sent.remove("sign"), MTWMClient.sign(sent, "K"));
+        JSONObject sent = signedRequest();
         // Form fields arrive as text, so developerId 7 compares as the string 7. biz keeps
         // argument order, with orderId before goods.
         assertEquals(List.of("7", "TK", "{\"orderId\":9,\"goods\":[{\"skuId\":\"S1\"}]}"),
@@ -54,19 +60,23 @@
         assertTrue(orders.orderCancel(7L, 9L, "sold out", "2007", "P"));
         // The non-null arguments all appear in biz in the order they were passed.
         assertEquals("{\"orderId\":9,\"reason\":\"sold out\",\"reasonCode\":\"2007\",\"mchShippingPhone\":\"P\"}",
-                standIn.last().params().get("biz"));
+                signedRequest().get("biz"));
         answer("orderApplyPartRefund", "ERROR", "null");
         // A non-OK code makes applyPartRefund return false rather than throw, and the empty list
-        // still appears as [].
+        // still appears as []. The request itself is still signed.
         assertFalse(orders.applyPartRefund(7L, 9L, List.of(), "r", "c", "P"));
         assertEquals("{\"orderId\":9,\"foodData\":[],\"reason\":\"r\",\"reasonCode\":\"c\",\"mchShippingPhone\":\"P\"}",
-                standIn.last().params().get("biz"));
+                signedRequest().get("biz"));
         answer("orderQueryPartRefundFoods", "OK", "[{\"skuId\":\"S1\"}]");
         // The data array becomes a list whose first entry holds skuId S1.
         assertEquals("S1", orders.getPartRefundFoods(7L, 9L, "P", "TK").get(0).get("skuId"));
+        assertEquals("TK", signedRequest().get("appAuthToken"));
         answer("getOrderRecipientPrivacyInfo", "OK", "{\"recipientPhone\":\"138\"}");
         assertEquals("138", orders.getOrderRecipientPrivacyInfoRequest(7L, 9L, "4", "TK").get("recipientPhone"));
+        assertEquals("TK", signedRequest().get("appAuthToken"));
         answer("batchPullPhoneNumber", "OK", "[{\"orderId\":9}]");
         assertEquals(9, orders.batchPullPhoneNumber(7L, 100L, "9").get(0).get("orderId"));
+        // No token is passed here, so only the sign and developerId are checked.
+        signedRequest();
     }
 }
